A row can be handed the full pinyin of its name, but the value is checked for null and then thrown away. Someone typing "zhang" to find 张三 therefore gets no help from the row.

Keep the pinyin, let callers read it back, and let a row answer whether it fits a typed keyword. Any part of the name or of the pinyin should count, ignoring case and whitespace, and a blank keyword should fit every row. Pinyin must never outlive the name it spells: giving the row a different name drops it until new pinyin is supplied.

The gap is in setFullPinyin. It takes a non-null string, runs it through Intrinsics.checkNotNullParameter and returns. Nothing is assigned, so the caller's work in producing the pinyin is lost at the moment it arrives. The setter looks like the others around it, and that makes the loss easy to miss: a caller has every reason to believe the row now knows how its name is spelled.

The value does get delivered. DeptCache calls setName and then setFullPinyin on its items, so department rows already receive pinyin next to the name. The pinyin comparator, for its part, derives an upper-case pinyin from the name by itself. So the data exists and flows towards the row, and the only thing missing is a row that holds on to it and can put it to use.

Holding the string alone would be a thin gain, because each screen with a search box would then have to invent its own rule for comparing. The useful question is whether this row belongs in a list filtered by what the user typed, and the row owns both strings needed to answer it. I therefore want a stored value, a getter, and one matching method that takes the keyword. Converting the name to pinyin inside the match is the obvious alternative, but it repeats a conversion for every row on every keystroke, while the caller has already supplied the result.

Storing the value brings a problem that discarding it never had. If a row is renamed through setName and nobody follows up with new pinyin, the old spelling stays behind and the row is found under a name it no longer carries. I let setName clear the pinyin when the incoming name differs from the current one. The order DeptCache uses, name first and pinyin second, fits this exactly. A caller who does it the other way round loses the pinyin, so the comments on both setters have to say which comes first.

Clearing only on a real difference matters too. Setting the same name again is harmless today and should stay harmless, so it must not cost the row its pinyin. I compare with name.equals(this.name), where the argument has already been checked, so even a null written straight into the public name field cannot break the comparison. The new field is private for a related reason: the name field can be written directly, bypassing setName, and I do not want a second string with the same loophole. A direct write to name still leaves old pinyin in place, and that is a limit I accept.

For matching I fold all three strings the same way: drop whitespace, then lower-case. The exact shape of the incoming pinyin is something I cannot assume. It may be "ZhangSan", "zhang san" or all capitals, and the user may type any of those as well. Folding both sides makes the shape irrelevant. I leave the stored string as it was handed in, so the getter returns what the caller supplied and only the comparison sees the folded form.

Character.isWhitespace is a better test here than trim. Chinese input methods readily produce the ideographic space, which trim leaves alone because it only strips characters up to the ordinary space. With the folding loop, a keyword made only of such spaces becomes empty, just like one made of ordinary spaces. For the lower-casing I pass Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and "LI" would stop finding "li".

Take a row named 张三 that is given "ZhangSan". Under the present lines the setter accepts the string and the row is exactly as it was before, with only 张三 to offer. Under the new lines the keyword "zhang s" folds to "zhangs", the pinyin folds to "zhangsan", and the row matches. The keyword 三 matches through the name. The keyword "wang" is in neither string, so the answer is false.

Now rename that row to 李四 without supplying pinyin. The names differ, so the pinyin becomes empty, "zhang" no longer matches, and "li" does not match yet either. Once setFullPinyin receives "LiSi", "li" matches. Missing a row for want of pinyin is a better failure than showing it under someone else's spelling.

A blank keyword folds to the empty string, and every string contains that, so every row matches. This is what a search box wants when it has just been cleared, and it needs no special branch. A row built through the constructor that takes only itemType has neither name nor pinyin, so it matches a blank keyword and nothing else until it is named; I note that on the constructor, because FlaggedDataItem builds on it.

I choose containment over prefix matching. People look for a given name or the middle of a department title, and a prefix rule would hide those. The price is some noise, since "an" is found inside "zhangsan" although it is not a syllable there. Mixed input such as 张san matches neither string, and supporting it would need syllable boundaries that a single pinyin string does not reliably carry.

A test should pin down that the getter returns the supplied string unchanged, that a different name empties it and an equal name does not, and that name and pinyin both match regardless of case and spacing, including an ideographic space. It should also cover the blank keyword, an unnamed row, and a null keyword being rejected in the same way as the null arguments of the setters. Existing callers keep the signatures they use, and getName still returns the name as it was set.

@@ -4,13 +4,16 @@
  * and member count start as empty strings and their setters reject null, so getName and
  * getMemberCount return non-null values unless the public fields are written directly. Calling
  * register() files the item in DeptCache under its id. After that, department data bound to
- * DeptCache rewrites its name, parent id and member count.
+ * DeptCache rewrites its name, full pinyin, parent id and member count. matchesKeyword() tests a
+ * typed search text against the name and the full pinyin.
  */
 package app.chat.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class DataItem implements TreeItem {
 
@@ -40,6 +43,12 @@
     public String memberCount = "";
     @NotNull
     public String name = "";
+    /**
+     * Pinyin of the whole name as handed to setFullPinyin, or empty when none is known. Private,
+     * so it can only be written through the setters.
+     */
+    @NotNull
+    private String fullPinyin = "";
 
     public final long getGroupId() {
         return this.groupId;
@@ -155,14 +164,25 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * A name that differs from the current one also drops the full pinyin, which spelled the old
+     * name.
+     */
     public void setName(@NotNull String name) {
         // Rejects null by throwing, which keeps getName non-null.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        if (!name.equals(this.name)) {
+            this.fullPinyin = "";
+        }
         this.name = name;
     }
 
+    /**
+     * Call this after setName, not before it, because a new name drops the pinyin set so far.
+     */
     public final void setFullPinyin(@NotNull String fullPinyin) {
         Intrinsics.checkNotNullParameter(fullPinyin, "<set-?>");
+        this.fullPinyin = fullPinyin;
     }
 
     @NotNull
@@ -189,6 +209,42 @@
     @NotNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the pinyin as it was set, or an empty string when none is known for the name.
+     */
+    @NotNull
+    public String getFullPinyin() {
+        return this.fullPinyin;
+    }
+
+    /**
+     * Tells whether this row belongs in a list filtered by the typed keyword. The keyword may be
+     * any part of the name or of the full pinyin; case and whitespace are ignored. A blank
+     * keyword filters nothing out, so every row matches it.
+     */
+    public boolean matchesKeyword(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String typed = foldForSearch(keyword);
+        return foldForSearch(getName()).contains(typed)
+                || foldForSearch(getFullPinyin()).contains(typed);
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space that trim() would keep, and lower-cases
+     * the rest independently of the device language.
+     */
+    @NotNull
+    private static String foldForSearch(@NotNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -235,6 +291,7 @@
 
     /**
      * Leaves name empty and id and dataType at 0; FlaggedDataItem builds on this constructor.
+     * Until it gets a name or pinyin, such a row matches only a blank keyword.
      */
     public DataItem(int itemType) {
         super();
